The user profile keeps its enable, MPS and ban states as text flags. Anyone who wants a plain yes/no answer has to compare the raw string against "1" themselves. That rule lives nowhere in the class, so each caller must remember to handle a missing value and stray spaces, and the checks can drift apart. I would like the profile itself to answer "is this flag on?" for each of the three flags, using the same "1"-means-yes rule BindActivity already writes. The raw text getters and setters must stay, and what is saved or loaded from preferences must not change.

Right now `User` is a bag of properties. `isenable`, `ismps` and `isban` are declared as `String`, and only raw getters and setters exist for them. The class comment says outright that yes/no flags are compared as text. The field comment says they are text flags rather than booleans, and that BindActivity writes "1" to an "isenable" key after a successful bind. So the meaning of "on" is the literal text "1", but nothing in the class encodes that. Any code that wants to know whether an account is enabled or banned has to repeat the comparison.

The cause of the awkwardness is that the stored shape and the question callers ask are different things. The stored shape has to stay a string. The object is read back with `getObjectFromSp(User.class)`, and the server almost certainly sends these values as text, so turning the fields into `boolean` would break loading saved profiles. What is missing is a single place that turns the text into an answer.

I considered a few alternatives. The first is changing the field types, which is ruled out because of the saved data. The second is adding `boolean` overloads of the setters. That muddles bean introspection, it does nothing for reading, and reading is where the repetition happens. The third is giving the new readers the natural names `isEnabled()` or `isBanned()`. That is tempting, but `get`/`is` prefixed methods are what bean-based JSON libraries treat as properties. If the preferences helper ever serialises through getters, a new `enabled` key would appear in stored profiles. Today it probably goes through fields, which is how Gson works, but I would rather not depend on that.

So I am adding three public readers named without bean prefixes: `hasEnableFlag()`, `hasMpsFlag()` and `hasBanFlag()`. Each sits directly after the getter and setter pair of the flag it reads. All three delegate to one private static helper, `isFlagOn(String)`. The helper is static, so no serialiser treats it as a property, and a private helper keeps the rule in exactly one spot.

The rule itself is `flag != null && "1".equals(flag.trim())`. The null check matters because every string field reads null until set, as the class comment notes. A caller writing `getIsban().equals("1")` would crash on a profile that never had the flag. Here null simply answers false. The trim is a small tolerance for padded text such as " 1", which a string comparison would otherwise reject. I deliberately do not accept "true", "yes" or other numbers. Only "1" is grounded in how the app writes these flags, and widening the rule would be guessing. I also assume, probably correctly, that `ismps` and `isban` use the same "1" convention as `isenable`, since all three are described together as text flags.

Here are some examples under the current code. For a profile loaded with `isenable` = "1", `getIsenable()` returns "1", and the caller must know that means on. A freshly constructed `User`, as ProfileActivity creates, returns null, and a naive `.equals` on it throws. After the change, `getIsenable()` still returns exactly "1" and null respectively. In addition, `hasEnableFlag()` returns true for "1", true for " 1 ", false for "0", false for the empty string and false for null. Likewise `hasBanFlag()` on a profile with `isban` = "0" returns false.

Nothing else about the class moves. The fields, their types, the existing getters and setters and `toString` stay as they are. So LoginActivity's use of `getHxuser()`, `getHxpass()`, `getDisplayname()` and `getPicture()` is untouched, and so is the `toString()` output UserModel logs. The implicit no-argument constructor is still the only one. Saved profiles keep deserialising the same way, because no field is added or renamed.

Two comments become false and need mending. The class comment claims there are "no validation or derived values" and that yes/no flags are compared as text. It should now say the flags can also be read as yes/no through the new readers. The field comment above `isenable` says they are text flags rather than booleans. That stays true of storage, but it should point to the readers and state the rule, "1" is yes and anything else including null is no, so the convention is written down next to the data.

A test should pin the rule precisely. For each of the three readers, it should check true for "1" and for "1" with surrounding spaces, and false for "0", "", "true" and an unset (null) field. It should also assert that the raw getter still returns the original untrimmed text after the reader is called, so nobody later "normalises" the stored value inside the reader. A round trip through the preferences serialiser would also be worth one case, to confirm no new keys appear.

Callers are not migrated here. Existing comparisons elsewhere keep working because the raw getters are unchanged, and they can be moved to the readers one at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds one signed-in account's profile as plain mutable properties, with one getter and setter
- * per field and no validation or derived values. LoginActivity reads a User back from stored
+ * per field and no validation. The only derived values are yes/no readings of the text flags
+ * isenable, ismps and isban. LoginActivity reads a User back from stored
  * preferences with getObjectFromSp(User.class) and then uses hxuser, hxpass, displayname and
  * picture. BindActivity reads studentid and EditPassWordActivity reads userid through
- * userModel.getUser(). Every value except type is a String, so ids and yes/no flags are compared
- * as text, and any field never set reads as null.
+ * userModel.getUser(). Every value except type is a String, so ids are compared as text; the
+ * yes/no flags are also stored as text but can be read as booleans through hasEnableFlag,
+ * hasMpsFlag and hasBanFlag. Any field never set reads as null.
  */
 package com.st.qzy.personal.model.domain;
 
@@ -45,7 +47,9 @@
 	private String gradeclassname;
 	/**
 	 * isenable, ismps and isban are text flags rather than booleans; BindActivity writes "1" to an
-	 * "isenable" key in the "user" preferences after a successful bind.
+	 * "isenable" key in the "user" preferences after a successful bind. The raw text is kept as
+	 * stored; hasEnableFlag, hasMpsFlag and hasBanFlag read "1" (ignoring surrounding spaces) as
+	 * yes and anything else, null included, as no.
 	 */
 	private String isenable;
 	private String ismps;
@@ -113,6 +117,15 @@
 	}
 
 	/**
+	 * Reads isban as yes/no without changing the stored text.
+	 * 
+	 * @return true only when isban is "1", ignoring surrounding spaces
+	 */
+	public boolean hasBanFlag() {
+		return isFlagOn(isban);
+	}
+
+	/**
 	 * @return the ismps
 	 */
 	public String getIsmps() {
@@ -127,6 +140,15 @@
 	}
 
 	/**
+	 * Reads ismps as yes/no without changing the stored text.
+	 * 
+	 * @return true only when ismps is "1", ignoring surrounding spaces
+	 */
+	public boolean hasMpsFlag() {
+		return isFlagOn(ismps);
+	}
+
+	/**
 	 * @return the hxid
 	 */
 	public String getHxid() {
@@ -152,6 +174,26 @@
 	 */
 	public void setIsenable(String isenable) {
 		this.isenable = isenable;
+	}
+
+	/**
+	 * Reads isenable as yes/no without changing the stored text.
+	 * 
+	 * @return true only when isenable is "1", ignoring surrounding spaces
+	 */
+	public boolean hasEnableFlag() {
+		return isFlagOn(isenable);
+	}
+
+	/**
+	 * Shared rule for the text flags: "1" is yes, anything else (including null or an empty
+	 * string) is no. Static so it is never taken for a property of the profile.
+	 * 
+	 * @param flag the raw flag text
+	 * @return whether the flag is on
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
 	}
 
 	/**
